Every connection the UDDI transport opens goes to the one default inquiry URL from its configuration, and the connection properties a caller passes are ignored. A client that imports WSDL from two registries therefore cannot say which one a given connection should query. Let a caller choose the inquiry URL for a single connection through the connection property `uddi.inquiry.url`, given as a string or a `java.net.URL`. A value that is not a usable URL should fail with a clear `MalformedURLException` and not quietly fall back to the default. Connections without the property must behave as they do now.

`newConnection` takes a URI, a method and a `Map` of properties, but only the URI reaches the `UDDIConnection` it builds. The second constructor argument is always `defaultUDDIInquiryUrl`, a field of the transport, and the comment in the method says outright that the method and properties arguments are not used. So the registry is chosen once for the whole transport, and no call can influence it.

That is fine while a program talks to one registry. With two, the caller has to pick which one the transport is configured for, and anything meant for the other is resolved against the wrong inquiry URL. The signature already has a natural place for a choice that belongs to one connection, the properties map, so the gap is simply that nobody reads it.

I considered two other routes. A setter for the default would change a field shared by all callers of the transport, so one caller's choice would leak into another's connection. Carrying the inquiry URL inside the UDDI URI would need a syntax for it and probably changes to how `UDDIConnection` reads that URI, which I would have to check. Reading one property keeps the choice local to the call and leaves the constructor call with the same two arguments.

The key has to be something callers can rely on, so I make it a public constant, `INQUIRY_URL_PROPERTY`, with the value `uddi.inquiry.url`. I expect no existing caller uses that key for something else, since the transport has never looked at the map, but a quick search of the program for the string is worthwhile before merging. Other keys in the map stay ignored, as they are today.

The map itself may well be null: the present code never touches it, so a caller can pass null without harm, and that has to keep working. I treat a null map and a map without the key in the same way, and both give `defaultUDDIInquiryUrl` untouched. That includes the case where the field is still null because `load` has not run; I do not want the new lookup to start validating or rejecting the default, because that would alter calls that have nothing to do with this feature.

For the value I accept a `String` or a `java.net.URL`. Callers who already hold a `URL` should not have to convert it, and its external form is exactly the string the connection needs. Strings are trimmed, since such values often come from property files with stray spaces. Any other type is a programming mistake, and I report it with the class name of the offending object so that it is easy to find.

A malformed string is the case where I want to be strict. Falling back to the default would send the query to a registry the caller explicitly did not ask for, and the result could look perfectly plausible. `newConnection` already declares `IOException`, and `MalformedURLException` is a subclass of it that this class imports, so throwing it needs no change to the signature. The message names the property and the value, and the exception from the `URL` constructor is kept as the cause. A blank string has no protocol, so it is refused by the same check without a rule of its own. The check does mean that only protocols `java.net.URL` knows are accepted, which covers http; the default is not put through it.

Two concrete inputs show the difference. With a map holding `uddi.inquiry.url` set to `registry/inquiry`, the present lines ignore the entry and return a connection to the default URL; the new lines throw `MalformedURLException` with the message `Property uddi.inquiry.url is not a valid URL: registry/inquiry`. With the same key set to a well-formed absolute http URL surrounded by spaces, the present lines again use the default, while the new ones hand the trimmed URL to `UDDIConnection`. With a null map, both hand over the default.

Some comments stop being true along the way. The file header says connections are created with the default inquiry URL, the field comment says `newConnection` passes that value on unchanged, and the comment inside `newConnection` says the properties are not used. All three need to describe the override, and the class comment is a good place to tell users about the property, because that is where someone configuring a client will look first.

Tests should pin down the fallback for a null map and for a map without the key, the override for a `String` and for a `URL`, the trimming, and the exception for a relative string, a blank string and a value such as an `Integer`. One more case is worth having: after a connection with the override, a following one without it must get the default again, which shows that the choice does not stick to the transport.

@@ -1,6 +1,7 @@
 /*
  * Client-only transport that serves GET requests for UDDI URIs by creating a UDDIConnection with
- * the default inquiry URL read in load. Server-side calls do nothing, and isStarted always returns
+ * the inquiry URL given in the connection properties, or else with the default one read in load.
+ * Server-side calls do nothing, and isStarted always returns
  * false.
  */
 package com.ixretia.wasp.transport.uddi;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,17 @@
 
 /**
  * UDDI WSDL Import/Include Transport
+ * <p>
+ * Connections query the configured default inquiry URL. A caller can direct a single connection
+ * to another registry with the connection property {@link #INQUIRY_URL_PROPERTY}.
  */
 public class UDDITransport  implements Transport {
+  /**
+   * Connection property with the inquiry URL to use for that connection instead of the default.
+   * The value is a String or a java.net.URL.
+   */
+  public static final String INQUIRY_URL_PROPERTY = "uddi.inquiry.url";
+
   /**
    * Supported methods
    */
@@ -37,15 +48,50 @@
   }
 
   /**
-   * Stays null until load runs, and newConnection passes it on unchanged.
+   * Stays null until load runs. newConnection passes it on unchanged unless the connection
+   * properties name another inquiry URL.
    */
   private String defaultUDDIInquiryUrl;
 
   private static Category ctg = Category.getCategory(UDDITransport.class.getName());
 
   public ClientConnection newConnection(URI uri, TransportMethod method, Map properties) throws IOException {
-    // The method and properties arguments are not used; each call builds a new connection.
-    return new UDDIConnection(uri, defaultUDDIInquiryUrl);
+    // The method argument is not used; each call builds a new connection.
+    return new UDDIConnection(uri, getInquiryUrl(properties));
+  }
+
+  /**
+   * Selects the inquiry URL for one connection.
+   *
+   * @param properties connection properties, may be null
+   * @return the URL from the properties, or the default one if they do not name any
+   * @throws MalformedURLException if the property is set but does not hold a valid URL
+   */
+  private String getInquiryUrl(Map properties) throws MalformedURLException {
+    Object value = properties == null ? null : properties.get(INQUIRY_URL_PROPERTY);
+
+    if (value == null) {
+      return defaultUDDIInquiryUrl;
+    }
+    if (value instanceof URL) {
+      return ((URL) value).toExternalForm();
+    }
+    if (!(value instanceof String)) {
+      throw new MalformedURLException("Property "+INQUIRY_URL_PROPERTY
+              +" must be a String or a java.net.URL, not "+value.getClass().getName());
+    }
+
+    String inquiryUrl = ((String) value).trim();
+    try {
+      // Only checks the syntax. Using the default here would silently query the wrong registry.
+      new URL(inquiryUrl);
+    } catch (MalformedURLException e) {
+      MalformedURLException failure = new MalformedURLException("Property "+INQUIRY_URL_PROPERTY
+              +" is not a valid URL: "+inquiryUrl);
+      failure.initCause(e);
+      throw failure;
+    }
+    return inquiryUrl;
   }
 
   public void load(Configurable config) {
